The Adjuchas has two tuning knobs hard-wired. On HARD difficulty its health and attack always get a 1.4× base boost, and natural spawns always pass a fixed one-in-eight gate. A pack or server that finds Adjuchas too common, too rare or too strong on HARD has no way to change this short of editing the class.

Expose both as options that other code, such as a config loader, can set at startup:
- the HARD multiplier for health and the one for attack, set separately, where zero means no boost;
- the spawn odds.

The defaults must behave exactly as today.

Two places in this class hard-code tuning values. `handleAttributes` checks `func_175659_aa() == Difficulty.HARD`. If it is HARD, it adds a MULTIPLY_BASE modifier of `1.4f` to both `field_233818_a_` and `field_233823_f_`, using one local float. `func_213380_a` returns the super rules and-ed with `rand.nextInt(32) <= 3`. That lets four of thirty-two draws through, so one check in eight. The only way to make the mob rarer, more common, tougher or gentler on HARD is to change these literals. Health and attack cannot even be tuned apart, because they share the one `multiplier` local.

The fix is to lift those numbers into static state with validated setters. The attribute map from `createAttributes` is built once and registered through `event.put(ADJUCHAS.get(), EntityAdjuchas.createAttributes().func_233813_a_())`. So the base values already have a single, static home. Static tuning for the difficulty boost and the spawn gate fits that pattern, and the class already keeps a static `rand` shared by all instances. Per-instance fields would be wrong. The spawn check and the attribute handling describe the entity type, not one mob, and per-instance state would need saving to survive a reload.

For the multipliers I keep two floats, `hardHealthMultiplier` and `hardAttackMultiplier`, both defaulting to `1.4f`. I store them as floats rather than doubles so the default path passes exactly the same value into `AttributeModifier` as the current `1.4f` literal, after the implicit widening. A double `1.4` would differ in the last bits. The modifier names stay the same.

The setter rejects negative, infinite and NaN amounts with IllegalArgumentException. A negative MULTIPLY_BASE could push health toward zero or below, which is never a sensible tuning. The check `multiplier >= 0.0f` already rejects NaN, because any comparison with NaN is false. `Float.isInfinite` covers the rest. Both values are checked before either is assigned, so a bad pair leaves the old settings untouched.

Zero needs a decision. Adding a modifier with amount 0 is harmless but pointless. Skipping it makes "0 means no HARD boost" literal and keeps the attribute's modifier list clean, so `handleAttributes` only adds a modifier when its amount is non-zero. At the defaults neither amount is zero, so both modifiers are added as before.

For the spawn gate I considered a single "one in N" value tested with `nextInt(N) == 0`. That would change which draws pass and cannot express odds like 3 in 32. Instead I keep two ints, `spawnPasses = 4` and `spawnRolls = 32`, and test `rand.nextInt(rolls) < passes`. With the defaults this is `nextInt(32) < 4`, which is the same predicate as the current `nextInt(32) <= 3`. The same draws pass and the same draws fail, so default behaviour is identical.

The spawn setter requires `rolls >= 1`, because `nextInt` throws for zero or negative bounds, and `0 <= passes <= rolls`. Passes of 0 means the gate never passes. `passes == rolls` means every check that the super rules allow goes through. The draw still happens in that case, which keeps the shared Random's sequence moving as it does today.

Both `handleAttributes` and the spawn check read the two fields into locals. A setter running on another thread during a spawn check could leave the reader with one old and one new value. That can only give a briefly odd probability, never an exception, because every `spawnRolls` ever stored is at least 1. The setters are meant for setup time anyway, so I leave the fields non-volatile. I also add getters: the two multipliers, and `getSpawnChance()` as a double ratio, so a config screen or command can report the current values.

Two examples. On HARD with the defaults, health goes 300 + 300 × 1.4 = 720 and attack 18 + 18 × 1.4 = 43.2, before any other modifiers. That is the same as now. After `setHardDifficultyMultipliers(0.5f, 0f)`, a new HARD Adjuchas whose `handleAttributes` runs afterwards gets health 300 + 150 = 450. Its attack has no difficulty modifier and stays at the base 18. On the spawn side, `setSpawnChance(1, 32)` lets only `nextInt(32) == 0` through, one check in thirty-two. The current code always lets four of thirty-two through.

Entities whose `handleAttributes` already ran keep the modifiers they got, because the setter does not walk existing mobs. The javadoc says so. The comments that quote 1.4 and one-in-eight as fixed facts become false once the values are settable. The class header, the `handleAttributes` javadoc and the inline spawn comment are reworded to describe the defaults as defaults.

Nothing else in the program has to change. The constructor, `createAttributes`, the part getters and the kill type are untouched. The registration call and the cast in `ItemHogyoku` keep working as before. The new members are additions only.

A test should check several things:
- the default spawn predicate accepts exactly the draws 0 to 3 of 32;
- invalid pairs such as (5, 4), (-1, 8), (0, 0) and NaN or negative multipliers throw, and leave the previous values in place;
- on HARD with a zero multiplier, the attribute ends up with no modifier named "Adjuchas_Difficulty_Health_multi" or "Adjuchas_Difficulty_Attack_multi";
- the default modifier amounts still equal `(double) 1.4f`.

@@ -1,6 +1,7 @@
 /*
  * Defines a hollow variant with a fixed texture key and kill type, a base attribute set, a boost
- * on hard difficulty and a one-in-eight spawn gate. Its body-part layout has every slot at 0. The
+ * on hard difficulty and a spawn gate. The boost amounts and the gate odds can be tuned through
+ * static setters and default to 1.4 and one in eight. Its body-part layout has every slot at 0. The
  * static createAttributes builds the base values that handleAttributes later scales. All the part
  * getters go through getHollowPart, which indexes getHollowParts.
  */
@@ -51,17 +52,56 @@
     }
 
     /**
-     * Only on HARD, both attributes gain a MULTIPLY_BASE modifier of 1.4, which adds 1.4 times the
-     * base. Before any other modifiers, 300 becomes 300 + 420 = 720 and 18 becomes 18 + 25.2 =
-     * 43.2.
+     * MULTIPLY_BASE amounts that handleAttributes applies on HARD to field_233818_a_ and
+     * field_233823_f_. Both default to 1.4, and 0 leaves the attribute without a difficulty
+     * modifier.
+     */
+    private static float hardHealthMultiplier = 1.4f;
+    private static float hardAttackMultiplier = 1.4f;
+
+    /**
+     * Sets the HARD difficulty amounts for field_233818_a_ and field_233823_f_. Only entities whose
+     * handleAttributes runs afterwards pick up the new values. Negative, infinite or NaN amounts
+     * throw IllegalArgumentException and leave the previous values in place.
+     */
+    public static void setHardDifficultyMultipliers(float healthMultiplier, float attackMultiplier) {
+        if (!isValidMultiplier(healthMultiplier) || !isValidMultiplier(attackMultiplier)) {
+            throw new IllegalArgumentException("Adjuchas difficulty multipliers must be finite and not negative: "
+                    + healthMultiplier + ", " + attackMultiplier);
+        }
+        hardHealthMultiplier = healthMultiplier;
+        hardAttackMultiplier = attackMultiplier;
+    }
+
+    public static float getHardHealthMultiplier() {
+        return hardHealthMultiplier;
+    }
+
+    public static float getHardAttackMultiplier() {
+        return hardAttackMultiplier;
+    }
+
+    private static boolean isValidMultiplier(float multiplier) {
+        return multiplier >= 0.0f && !Float.isInfinite(multiplier);
+    }
+
+    /**
+     * Only on HARD, each attribute gains a MULTIPLY_BASE modifier, which adds that multiple of the
+     * base; an amount of 0 adds no modifier. With the default 1.4 for both, before any other
+     * modifiers, 300 becomes 300 + 420 = 720 and 18 becomes 18 + 25.2 = 43.2.
      */
     @Override
     protected void handleAttributes(float specialMultiplier) {
         //Differently applied difficulty changes
         if (this.field_70170_p.func_175659_aa() == Difficulty.HARD) {
-            float multiplier = 1.4f;
-            this.func_110148_a(Attributes.field_233818_a_).func_233769_c_(new AttributeModifier("Adjuchas_Difficulty_Health_multi", multiplier, AttributeModifier.Operation.MULTIPLY_BASE));
-            this.func_110148_a(Attributes.field_233823_f_).func_233769_c_(new AttributeModifier("Adjuchas_Difficulty_Attack_multi", multiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+            float healthMultiplier = hardHealthMultiplier;
+            float attackMultiplier = hardAttackMultiplier;
+            if (healthMultiplier != 0.0f) {
+                this.func_110148_a(Attributes.field_233818_a_).func_233769_c_(new AttributeModifier("Adjuchas_Difficulty_Health_multi", healthMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+            }
+            if (attackMultiplier != 0.0f) {
+                this.func_110148_a(Attributes.field_233823_f_).func_233769_c_(new AttributeModifier("Adjuchas_Difficulty_Attack_multi", attackMultiplier, AttributeModifier.Operation.MULTIPLY_BASE));
+            }
         }
 
     }
@@ -71,12 +111,40 @@
      */
     private static Random rand = new Random();
 
+    /**
+     * The spawn gate passes when rand.nextInt(spawnRolls) is below spawnPasses. The defaults, 4 and
+     * 32, keep the one-in-eight check.
+     */
+    private static int spawnPasses = 4;
+    private static int spawnRolls = 32;
+
+    /**
+     * Sets the spawn gate to pass {@code passes} out of {@code rolls} draws. rolls must be at least
+     * 1 and passes between 0 and rolls; 0 stops the gate from ever passing and rolls lets every
+     * check through that super allows. Anything else throws IllegalArgumentException.
+     */
+    public static void setSpawnChance(int passes, int rolls) {
+        if (rolls < 1 || passes < 0 || passes > rolls) {
+            throw new IllegalArgumentException("Adjuchas spawn chance must satisfy 0 <= passes <= rolls and rolls >= 1: "
+                    + passes + " of " + rolls);
+        }
+        spawnPasses = passes;
+        spawnRolls = rolls;
+    }
+
+    public static double getSpawnChance() {
+        return spawnPasses / (double) spawnRolls;
+    }
+
     // Spawn rules
     @Override
     public boolean func_213380_a(IWorld world, SpawnReason spawnReason) {
-        // nextInt(32) yields 0 to 31, so the test <= 3 passes 4 of 32 draws, one check in eight.
-        // The draw runs only after the rules in super pass.
-        return super.func_213380_a(world, spawnReason) && rand.nextInt(32) <= 3;
+        // nextInt(spawnRolls) yields 0 to spawnRolls - 1, so the test passes spawnPasses of
+        // spawnRolls draws, one check in eight by default. The draw runs only after the rules in
+        // super pass.
+        int passes = spawnPasses;
+        int rolls = spawnRolls;
+        return super.func_213380_a(world, spawnReason) && rand.nextInt(rolls) < passes;
     }
 
     /**
